When a request fails, the error event copies the whole response body into its message, whatever the body is. A long HTML error page is logged in full, an image or compressed body turns into garbage characters, a body in a charset other than UTF-8 loses its accented letters, and a body of only whitespace hides the HTTP status message.

Make the message useful to someone reading the log. Long text should be cut and say so, binary content should be summarised by type and size, the declared charset should be respected, and a blank body should count as absent. Short readable payloads must stay exactly as they are.

The message of an ErrorEvent comes from one expression today. The code peeks the buffer of errorBody(), wraps the peeked source with asResponseBody(), and calls string() on it. If that text is empty, the code uses httpResponse.message, and if that is empty too, it uses "No payload". Nothing between the body and the event looks at what the text is or how long it is, so the server alone decides what lands in the log.

That causes four separate problems. The length has no limit, so a gateway page of 5000 characters becomes a message of 5000 characters. The body is decoded as text even when it is an image or a compressed block. asResponseBody() is called without a content type, so string() falls back to UTF-8 unless the body starts with a byte order mark. Finally, ifEmpty only catches a body of zero characters, so a single newline counts as a payload.

The charset problem has the smallest cause. The original ResponseBody knows its contentType(), but the wrapped copy is created without it. If I pass body.contentType() to asResponseBody(), string() picks the charset itself, and the handling of a byte order mark stays as it is. The alternative is to read the bytes and choose a Charset by hand, which would repeat work that the library already does. A body without a declared charset is still read as UTF-8.

To recognise binary content I look at the decoded text instead of the media type. A list of textual types would need constant care, because JSON and XML have many vendor variants, and a server may send no type at all or the wrong one. Control characters below the space character, other than whitespace, practically never occur in readable text, while image headers and compressed data contain them almost at once. I deliberately leave out the range from 0x80 to 0x9F. Text written in windows-1252 but labelled ISO-8859-1 puts its curly quotes there, and such a message is still worth reading.

For binary content the message becomes a summary with the content type and the number of bytes in the buffer. A PNG of 2048 bytes, declared as image/png, gives a string of replacement characters and control codes under the present lines. Under the new lines it gives "Binary payload (image/png, 2048 bytes)". I take the size from the buffer and not from contentLength(), because the content length can be unknown. If the type is missing, the summary says "unknown type" in its place.

For long text I set the limit at 1000 characters, which should hold a typical JSON error in full and the telling start of an HTML page. The page of 5000 characters then yields its first 1000 characters followed by "... (1000 of 5000 characters)", so the reader knows that something is missing and how much. The cut must not fall inside a surrogate pair, so when the last kept char is a high surrogate, the cut moves back by one and the note says 999. The binary check looks only at the first 1000 characters, since a stray control character far beyond the cut should not cost the reader a readable beginning.

The fallback order stays the same: body, then status message, then "No payload". Only the test on the body changes, from empty to blank. For a 502 whose body is "\n" and whose status message is "Bad Gateway", the event carries a bare newline today and will carry "Bad Gateway". I do not trim bodies that have content, because a short readable payload should reach the log character for character as it does now.

Reading must still go through peek(). Some callers probably read the error body themselves after the event is built, and the present comment promises that the original stream stays untouched. Asking the buffer for its size consumes nothing either. The whole text is still decoded before it is cut, as happens today. Decoding only a prefix would save a little work, but I would then have to deal with characters split across the byte limit, and the total length could no longer be reported.

Callers do not have to change. They pass a response and two strings to NetworkEventFactory.create or NetworkEventFactory.toNetworkEvent, and several hand the resulting event straight to a log call. The constructor of ErrorEvent receives the same arguments in the same order, and the message is still a non-null String. It still has to be checked whether anything downstream parses the message as complete JSON, because a payload above 1000 characters would no longer parse.

Tests should pin down the boundaries. A body of exactly 1000 characters stays unchanged, while one of 1001 characters ends in "... (1000 of 1001 characters)". A surrogate pair across the limit must not leave half a character behind. An ISO-8859-1 body containing the byte 0xE9 must give "é", where today's UTF-8 decoding gives a replacement character. Further cases are a body with NUL bytes and no content type, a whitespace body with and without a status message, and a check that errorBody() can still be read in full after the event has been created.

@@ -5,6 +5,9 @@
  * query parameters. They also carry the status code as text and the time between sending the
  * request and receiving the response. NetworkEventFactory offers two object methods that both
  * delegate to the extension.
+ *
+ * The message of an error event is meant for people reading the log: long payloads are shortened
+ * and binary ones are summarised by type and size.
  */
 package analytics.logging
 
@@ -16,7 +19,13 @@
 import retrofit2.Response
 
 /**
- * Creates and returns a NetworkEvent linked to the given Response
+ * Longest error payload, in characters, that is logged in full
+ */
+private const val MAX_PAYLOAD_LENGTH = 1000
+
+/**
+ * Creates and returns a NetworkEvent linked to the given Response. The error body, if any, can
+ * still be read by the caller afterwards.
  */
 fun Response<*>.toNetworkEvent(
     serviceName: String,
@@ -49,8 +58,7 @@
         }
         else -> {
             val queries = request.url
-            // Reads the error body from a peeked copy so the original stream stays untouched
-            val fileHashPart : ResponseBody? = errorBody()?.source()?.buffer?.peek()?.asResponseBody()
+            val errorMessage = formatErrorMessage(errorBody(), httpResponse.message)
             NetworkEvent.ErrorEvent(
                 serviceName,
                 formatNetworkName(this, clientId),
@@ -58,7 +66,7 @@
                 NetworkUtils.queryParameters(queries),
                 nextLock.toString(),
                 endTimeMs - startTimeMs,
-                fileHashPart?.string()?.ifEmpty { null } ?: httpResponse.message.ifEmpty { null } ?: "No payload",
+                errorMessage,
             )
         }
     }
@@ -76,6 +84,48 @@
     if (it.isLowerCase()) it.titlecase(locale) else it.toString()
 }
 
+/**
+ * Prefers the error body, then the HTTP status message, then a fixed text.
+ */
+private fun formatErrorMessage(errorBody: ResponseBody?, statusMessage: String): String =
+    errorBody?.let { describePayload(it) } ?: statusMessage.ifEmpty { null } ?: "No payload"
+
+/**
+ * Decodes the body with the charset of its content type, or as UTF-8 when none is declared.
+ * Returns null for a blank body.
+ */
+private fun describePayload(body: ResponseBody): String? {
+    val contentType = body.contentType()
+    val buffer = body.source().buffer
+    // Reads the error body from a peeked copy so the original stream stays untouched
+    val text = buffer.peek().asResponseBody(contentType).string()
+
+    return when {
+        text.isBlank() -> null
+        looksBinary(text) -> "Binary payload (${contentType ?: "unknown type"}, ${buffer.size} bytes)"
+        else -> shortenPayload(text)
+    }
+}
+
+/**
+ * Control characters below the space, other than whitespace, do not belong in readable text.
+ * Only the part that could be logged is checked.
+ */
+private fun looksBinary(text: String) =
+    text.take(MAX_PAYLOAD_LENGTH).any { it < ' ' && !it.isWhitespace() }
+
+/**
+ * Cuts text above MAX_PAYLOAD_LENGTH and appends how much of it was kept.
+ */
+private fun shortenPayload(text: String): String {
+    if (text.length <= MAX_PAYLOAD_LENGTH) return text
+
+    // Keeps one character less when the cut would split a surrogate pair
+    val splitsPair = text[MAX_PAYLOAD_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_PAYLOAD_LENGTH - 1 else MAX_PAYLOAD_LENGTH
+    return text.substring(0, end) + "... ($end of ${text.length} characters)"
+}
+
 
 /**
  * Entry point for callers that name the factory: both forms build the event of toNetworkEvent.
